The ad manager is harder to follow than it needs to be. Banner loading mixes the screen-width-to-dp arithmetic into the view setup. The banner listener keeps a do-nothing close override. The success and failure handlers each flip the shimmer and banner containers by hand, so the two could drift apart. The interstitial load behaviour lives in an anonymous subclass of a callback type that this same class already declares. The logic should be tidied so each concern sits in one place. Ad loading, placeholder switching and navigation must behave exactly as they do today.

Today loadBanner does several things in one stretch. It looks up both containers and builds an AdView from the application context. It then fetches the default display, fills a DisplayMetrics, turns the pixel width into dp and asks AdSize for the anchored adaptive size, fetching the application context a second time to do so. Only after that does it set the size, the unit id and the request. The sizing arithmetic is self-contained and has nothing to do with wiring the view, yet a reader has to step over it to see how the banner is put together.

The AdListener attached afterwards has four overrides. The first, onAdClosed, only calls super, so it adds lines without adding behaviour. The other three do real work, but onAdFailedToLoad and onAdLoaded both end up setting the visibility of the same two containers. Failure sets shimmerContainer to VISIBLE and adContainer to GONE. Success sets shimmerContainer to GONE and adContainer to VISIBLE. The pairing is the point: exactly one of the two containers is visible. Writing it out twice is how one side gets changed later and the other forgotten.

The interstitial side has a similar awkwardness. The file declares InterstitialManagerRef, an inner class extending InterstitialAdLoadCallback that carries the unit id, the reload and checkSafe flags, and an explicit manager handle. Yet loadInterstitial never uses it directly. It creates an anonymous subclass of it on the spot and puts the whole load behaviour in that anonymous body. That behaviour is to notify interstitialListener and clear the field on failure, and to store the ad and attach an AdMobFullScreenCallback on success. So the type that names the callback holds only data, and the behaviour that defines it sits in an expression inside a method call. The success handler even needs AdManager.this to reach past a parameter that shadows the field, which is exactly what the manager handle on the class exists for.

I want to move the sizing into its own small method on the manager. It takes the context to measure with and returns the AdSize. loadBanner then fetches the application context once into a local, builds the AdView from it and passes the same local to the sizing method. The arithmetic itself moves unchanged, including the explanatory comment about pixels and dp. For 1080 px at density 2.75 it still gives 392.7, cast to 392, both before and after. Nothing about the requested size changes. The activity's window manager is still the source of the display.

For the containers I want one helper that takes whether a banner has loaded. Given true, it sets shimmerContainer to GONE and adContainer to VISIBLE. Given false, it does the reverse. Both listener methods call it: failure passes false and success passes true. The order of the two setVisibility calls stays shimmer first, then the banner container, as in both current handlers. So even a layout pass that observes intermediate state sees the same sequence. In onAdLoaded the helper call takes the place of the two visibility lines in the same position. It stays inside the existing try, after the parent detach and before removeAllViews, addView and invalidate. The catch still swallows anything thrown there, as it does now.

The no-op onAdClosed goes away. AdListener's own onAdClosed is what runs either way, so the SDK sees no difference. onAdClicked keeps its SharedPreferences write through prefsCache.editor with apply, untouched.

For the interstitial, the two overrides move into InterstitialManagerRef itself. loadInterstitial then just passes a plain new InterstitialManagerRef built from the unit id and the two flags. Inside the class, the handlers go through the manager field: manager.interstitialListener, and manager.interstitialAd assigned either the loaded ad or null. That makes the shadowing in onAdLoaded a non-issue and gives the manager handle a real use inside the class. The manager field is set by its initializer when the object is constructed, long before the SDK can call back, so it is never null in the handlers.

The AdMobFullScreenCallback is still constructed with this. Previously this was the anonymous subclass instance, and now it is the InterstitialManagerRef instance directly. Either way it is an InterstitialManagerRef carrying adUnitId, reload and checkSafe as passed. The full-screen callback takes that type and reads those fields, so it gets the same values as before.

I considered leaving the anonymous class and only trimming it, but that keeps behaviour and data split across two places for no gain. I also considered extracting the banner AdListener into a named inner class. But it closes over prefsCache, bannerListener, adView and the containers, and moving it would mostly shuffle lines around without removing duplication. The visibility helper removes the actual repetition. Another option was to move setAdListener ahead of loadAd, since attaching a listener after starting the load reads oddly. That changes when the listener is in place, though, and it is not needed to simplify anything, so the order stays as it is.

On compatibility: InterstitialManagerRef stays public with the same constructor and fields, and the full-screen callback's reference to it keeps working. I declare the moved overrides as plain public methods rather than final. That way any subclass elsewhere that overrides them keeps compiling, though there probably is none. The two new helpers are private, so nothing outside the class can come to depend on them. Public members that other code touches are all unchanged: activity, pendingAction, interstitialAd, loadInterstitial, startOrFinish, loadBanner and onDestroy. The controller that creates the manager calls loadInterstitial, startOrFinish, loadBanner and onDestroy with the same arguments as now. The class that shows the ad reads pendingAction and interstitialAd, which are still set and cleared at the same moments.

The only new dependency is android.content.Context, for the local and for the sizing method's parameter. So an import joins the existing android imports. Everything else the new code calls is already used in this class.

Two comments need attention. The class javadoc on InterstitialManagerRef says it is the load callback carrying what the dismiss callback needs. Once it also stores and clears the ad, the javadoc should say so. The comment about clearing the field and startOrFinish moves with the failure handler and stays true. The old shadowing comment becomes a shorter note that the ad is stored through manager. The header comment at the top of the file still describes the flow accurately, since the callback loadInterstitial passes still sets the field on success and clears it on failure.

For an example, take a banner load that fails. Now, bannerListener.onFailed runs if a listener is set, then shimmerContainer becomes VISIBLE and adContainer GONE. Afterwards, the same listener call runs, then the helper is called with false and produces the same two visibility values in the same order. For an interstitial load that succeeds, the field on the manager now holds the ad and its full-screen callback gets a ref with the original unit id and flags. Afterwards that is still the outcome, and a later startOrFinish still sees a non-null interstitialAd and hands off to the LoadingDialog.

A test worth having would fake the load callback. It would invoke onAdFailedToLoad on a new InterstitialManagerRef and check that interstitialAd on the manager is null and the failure callback fired. It would invoke onAdLoaded with a stub ad and check that the manager's field is that ad and that the stub received a full-screen content callback. On the banner side, a test would confirm that after a failure exactly the shimmer is visible, and after a load exactly the banner container is visible with the AdView as its child.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -66,26 +67,13 @@
         adContainer = activity.findViewById(R.id.adView);
         shimmerContainer = activity.findViewById(R.id.shimmerBanner);
 
-        adView = new AdView(activity.getApplicationContext());
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Converts pixels to dp, which the adaptive size call expects; for example 1080 px at
-        // density 2.75 gives 392.7, truncated to 392.
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity.getApplicationContext(), adWidth);
-        
-        adView.setAdSize(adSize);
+        Context appContext = activity.getApplicationContext();
+        adView = new AdView(appContext);
+        adView.setAdSize(adaptiveBannerSize(appContext));
         adView.setAdUnitId(adUnitId);
         adView.loadAd(buildAdRequest());
         
         adView.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
@@ -104,8 +92,7 @@
                 }
                 // On failure the shimmer placeholder takes the banner's place instead of an empty
                 // container.
-                shimmerContainer.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
+                showBanner(false);
             }
 
             @Override
@@ -118,8 +105,7 @@
                         if (adView.getParent() != null) {
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
-                        shimmerContainer.setVisibility(View.GONE);
-                        adContainer.setVisibility(View.VISIBLE);
+                        showBanner(true);
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
                         adContainer.invalidate();
@@ -151,27 +137,29 @@
         // finishActivity is stored as the callback's reload flag and isSplash as its checkSafe
         // flag, so the full-screen callback gets both with the unit id.
         InterstitialAd.load(activity.getApplicationContext(), adUnitId, buildAdRequest(),
-                new InterstitialManagerRef(adUnitId, finishActivity, isSplash) {
-                    @Override
-                    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (interstitialListener != null) {
-                            interstitialListener.onFailed();
-                        }
-                        // Clearing the field makes startOrFinish navigate directly instead of
-                        // deferring to the dialog.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public final void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The parameter shadows the field, so the outer reference is needed to
-                        // store the ad.
-                        AdManager.this.interstitialAd = interstitialAd;
-                        // this is the load callback itself, which gives the full-screen callback
-                        // the unit id and flags stored on it.
-                        interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
-                    }
-                });
+                new InterstitialManagerRef(adUnitId, finishActivity, isSplash));
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the full display width of the activity.
+     */
+    private AdSize adaptiveBannerSize(Context context) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Converts pixels to dp, which the adaptive size call expects; for example 1080 px at
+        // density 2.75 gives 392.7, truncated to 392.
+        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Shows the banner container when a banner has loaded and the shimmer placeholder otherwise,
+     * so exactly one of the two is visible afterwards.
+     */
+    private void showBanner(boolean loaded) {
+        shimmerContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        adContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /** Destroys the banner view, if one was loaded. */
@@ -182,8 +170,9 @@
     }
 
     /**
-     * The load callback of one interstitial, with what the dismiss callback needs to load the next:
-     * the unit id, whether to reload, and whether a recorded click stops reloading.
+     * The load callback of one interstitial: it stores a loaded ad on the manager and clears it on
+     * failure, and carries what the dismiss callback needs to load the next: the unit id, whether
+     * to reload, and whether a recorded click stops reloading.
      */
     public class InterstitialManagerRef extends InterstitialAdLoadCallback {
         /**
@@ -199,5 +188,24 @@
             this.reload = reload;
             this.checkSafe = checkSafe;
         }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (manager.interstitialListener != null) {
+                manager.interstitialListener.onFailed();
+            }
+            // Clearing the field makes startOrFinish navigate directly instead of deferring to
+            // the dialog.
+            manager.interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            // The parameter shadows the manager's field, so the ad is stored through manager.
+            manager.interstitialAd = interstitialAd;
+            // this is the load callback itself, which gives the full-screen callback the unit id
+            // and flags stored on it.
+            interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this));
+        }
     }
 }
